Binding a video section looks up the same description up to three times and fetches the item list again on every tap. Read each once per bind, so the code is easier to follow and a tap always resolves against the list the adapter was given.

The description block asks bean.getTitleVo().getDescription() for null, asks again for isEmpty(), and then a third time for the text to show. The rule is simple, but it is buried in a long condition, and the visibility of shadowlayout is set in two opposite branches. The tap listener has a similar habit: a local list already holds bean.getList() and goes to addAllData, yet the listener goes back to the bean for it.

I want one local for the description and one boolean saying whether there is anything to show. Visibility then becomes a single call, and only the text assignment stays conditional. I could hold the title object in a local instead, but that would still leave the two-part check and the paired visibility calls. In the listener I use the existing list, which is assigned once and so can be captured by the lambda. A separate helper method seems too much for so few statements.

With a description of "New this week", the present lines make the container VISIBLE and set that text; the new ones do the same. With null or "", both give GONE and leave the description view's text untouched. Keeping that assignment conditional matters, since I don't want the refactor to start writing empty text. A title object that is null still fails at the title line, before any of this.

The tap path has one subtle difference. If the bean's list were replaced after binding, position 2 today picks from the replacement; afterwards it picks list.get(2) from the list the adapter received, which is the safer match. When the list is not replaced, the same DataBean goes out, with style 4 set first. The comment there names bean.getList(), so it has to follow. A test should pin the null, empty and non-empty descriptions, and a third-card tap after the bean's list is swapped.

@@ -46,11 +46,11 @@
         holder.title.setText(bean.getTitleVo().getTitle());
         // Null and empty descriptions both hide the whole shadow container; bean.getTitleVo()
         // itself is assumed non-null here.
-        if (bean.getTitleVo().getDescription() == null || bean.getTitleVo().getDescription().isEmpty()) {
-            holder.shadowlayout.setVisibility(View.GONE);
-        } else {
-            holder.shadowlayout.setVisibility(View.VISIBLE);
-            holder.description.setText(bean.getTitleVo().getDescription());
+        String description = bean.getTitleVo().getDescription();
+        boolean hasDescription = description != null && !description.isEmpty();
+        holder.shadowlayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            holder.description.setText(description);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -61,13 +61,13 @@
         List<DataBean> list = bean.getList();
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
-        // position indexes bean.getList(), the same list passed to addAllData, so both must keep
-        // one order; tapping the third card sends list.get(2). Style 4 is written onto that
-        // DataBean before it goes out. The lambda's getClass() is this holder's class, so the
-        // source name sent is "XGHomeVideo30Holder".
+        // position indexes list, the same one passed to addAllData, so the adapter must keep its
+        // order; tapping the third card sends list.get(2). Style 4 is written onto that DataBean
+        // before it goes out. The lambda's getClass() is this holder's class, so the source name
+        // sent is "XGHomeVideo30Holder".
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
-                DataBean dataBean = bean.getList().get(position);
+                DataBean dataBean = list.get(position);
                 dataBean.setBeanStyle(4);
                 mCall.onClickCall(getClass().getSimpleName(), dataBean);
             }
